The XML round-trip check covers only a holder with exactly two entries. Nothing shows what happens to a holder with no entries, a single entry or several. A holder that is unset or has been emptied should marshal without any entry elements and read back as unset. Any other count should survive the trip unchanged.

The marshal, unmarshal and entry-counting steps are written inline in that one test, so every extra case would repeat them. Cover the other sizes, including unset and emptied holders, and make a new case cheap to add.

Today `xmlRoundTrip` builds a holder with `array(2)`, creates a `JAXBContext` for `MaskInformationArrayPropertyType`, and marshals it under a plain `maskInformation` element. It counts the `<MaskInformation/>` markers by splitting the text, then unmarshals from a `StreamSource` and compares the result with the original. All of that sits inline in the test body. Only the count two is ever exercised.

The `array` helper already documents that `array(0)` adds nothing and leaves the list unset. `listIsAddedToReplacedAndUnset` shows that reading the list through the getter does not make it count as set. Those are exactly the states most likely to behave differently on the wire, and the serialization test never touches them. The file makes promises about unset holders in memory but not about what happens when such a holder goes through XML.

My plan is to lift the three serialization steps into small private helpers beside `array`. `toXml` marshals under the same wrapper name and returns the text. `fromXml` unmarshals back to a holder. `countEntries` does the split-and-subtract counting. With those in place, each new case is a few lines.

I also give the wrapper name and the entry marker one home each, as static constants at the top of the class. That way the marker string the count relies on is not spelled in several places. The helpers throw `JAXBException` rather than the broad `Exception` the test methods declare, so the import for that type comes along.

One alternative is to copy the existing test three times with different counts. That multiplies the context, marshaller and unmarshaller boilerplate and makes the tests harder to read. Another is to parameterise the whole class with a JUnit runner. That would change how every test in the file runs just to vary one number.

A loop over entry counts inside a single test is simpler. It is also honest about the purpose: the count in equals the count marshalled equals the count read back. I pass the XML text as the assertion message, as the existing checks do, so a failure shows what was written.

The counting trick needs care. `String.split` drops trailing empty strings. If the text ended with the marker, the subtraction would undercount by one. In practice the wrapper element is always the last thing written, whether as `</maskInformation>` or as a self-closed `<maskInformation/>`. Neither ends with `<MaskInformation/>`, because the case of the first letter differs. I document that assumption on `countEntries` instead of leaving it implicit in the subtraction.

Two worked cases show the difference. Under the present lines, `array(2)` marshals to text containing two markers. The split gives three pieces, so the count is two, and the read-back holder equals the original. That remains true through the helpers, and `xmlRoundTrip` keeps asserting exactly that. `array(0)` is never marshalled at all today. Under the new loop, its XML contains no marker, the split returns a single piece, and the count is zero. The read-back holder has an empty list, equals the original, and reports size zero.

For counts one to three the loop checks three things. The marker count matches. The read holder equals the original. `getMaskInformation().size()` on the read holder matches the count. The last check matters because `equalsAndHashCodeByValue` notes that entries are always equal to each other, so only the count decides equality. Asserting the size directly pins that count instead of relying on equality alone.

The unset case deserves its own test. The loop only calls `getMaskInformation()` after the equality check, and I want the set flag observed on a freshly read holder before anything touches its list. So the test checks `isSetMaskInformation()` on the read holder first, then equality with the original.

I also add an emptied holder: `array(2)` with its list cleared through the getter. Since a list read through the getter but empty already counts as unset, clearing should give the same result. The holder should marshal with no entry elements and read back unset and equal.

Nothing in the existing assertions loosens. `xmlRoundTrip` still demands exactly two markers and equality after reading back; it just reaches them through the helpers. The other tests are untouched. `StringWriter`, `StringReader`, `StreamSource` and `JAXBElement` all remain in use inside the helpers, and `QName` in the `ROOT` constant, so no import becomes dead. The class under test is not modified. A new `JAXBContext` is still built per call, as the old test did per run, which keeps each case independent.

@@ -15,12 +15,19 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 public class MaskInformationArrayPropertyTypeTest {
+
+    /** Marker that a field-less entry leaves in marshalled XML. */
+    private static final String EMPTY_ENTRY = "<MaskInformation/>";
+
+    /** Name of the wrapping element used when marshalling a holder on its own. */
+    private static final QName ROOT = new QName("maskInformation");
 
     /**
      * Builds a holder with the given number of fresh entries. array(0) adds nothing and leaves the
@@ -32,6 +39,34 @@
             array.withMaskInformation(new MaskInformationType());
         }
         return array;
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(MaskInformationArrayPropertyType.class);
+    }
+
+    /** Marshals the holder under a plain wrapping element and returns the XML text. */
+    private static String toXml(MaskInformationArrayPropertyType array) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(new JAXBElement<MaskInformationArrayPropertyType>(
+            ROOT, MaskInformationArrayPropertyType.class, array), xml);
+        return xml.toString();
+    }
+
+    /** Reads a holder back from XML written by toXml. */
+    private static MaskInformationArrayPropertyType fromXml(String xml) throws JAXBException {
+        return context().createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), MaskInformationArrayPropertyType.class)
+            .getValue();
+    }
+
+    /**
+     * Counts the empty entry elements in the XML. Splitting on the marker gives one more piece
+     * than there are occurrences, as long as the text does not end with the marker; the wrapping
+     * element always comes last, so it never does.
+     */
+    private static int countEntries(String xml) {
+        return xml.split(EMPTY_ENTRY).length - 1;
     }
 
     @Test
@@ -112,15 +147,41 @@
     @Test
     public void xmlRoundTrip() throws Exception {
         MaskInformationArrayPropertyType original = array(2);
-        JAXBContext context = JAXBContext.newInstance(MaskInformationArrayPropertyType.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<MaskInformationArrayPropertyType>(
-            new QName("maskInformation"), MaskInformationArrayPropertyType.class, original), xml);
+        String xml = toXml(original);
         // Field-less entries marshal as empty elements, one per entry.
-        assertEquals(xml.toString(), 2, xml.toString().split("<MaskInformation/>").length - 1);
-        MaskInformationArrayPropertyType read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), MaskInformationArrayPropertyType.class)
-            .getValue();
-        assertEquals(original, read);
+        assertEquals(xml, 2, countEntries(xml));
+        assertEquals(original, fromXml(xml));
+    }
+
+    @Test
+    public void xmlRoundTripKeepsEntryCount() throws Exception {
+        for (int entries = 0; entries <= 3; entries++) {
+            MaskInformationArrayPropertyType original = array(entries);
+            String xml = toXml(original);
+            assertEquals(xml, entries, countEntries(xml));
+            MaskInformationArrayPropertyType read = fromXml(xml);
+            assertEquals(xml, original, read);
+            // Entries always equal each other, so pin the count itself as well.
+            assertEquals(xml, entries, read.getMaskInformation().size());
+        }
+    }
+
+    @Test
+    public void unsetOrEmptiedHolderRoundTripsAsUnset() throws Exception {
+        MaskInformationArrayPropertyType unset = new MaskInformationArrayPropertyType();
+        String xml = toXml(unset);
+        // No entry elements are written, and reading them back does not set the list.
+        assertEquals(xml, 0, countEntries(xml));
+        MaskInformationArrayPropertyType read = fromXml(xml);
+        assertFalse(xml, read.isSetMaskInformation());
+        assertEquals(unset, read);
+        // A holder whose entries were cleared behaves the same as one that never had any.
+        MaskInformationArrayPropertyType emptied = array(2);
+        emptied.getMaskInformation().clear();
+        xml = toXml(emptied);
+        assertEquals(xml, 0, countEntries(xml));
+        read = fromXml(xml);
+        assertFalse(xml, read.isSetMaskInformation());
+        assertEquals(emptied, read);
     }
 }
